The run bookkeeping in the backup coordinator is written out twice. backup() and restore() repeat the same guard, mode assignment, running flag, progress display and thread start, and differ only in the mode string and the work they hand off. onSuccess() and onFailure() likewise repeat the flag reset and the cast-and-post to the UI thread, differing only in the result runnable. Any future change to how a run starts or ends has to be made in two places and kept in step. I want one path for starting a run and one for ending it, with exactly today's behaviour.

Today a run is started in two public methods that mirror each other. restore() checks !running, sets mode to "restore", sets running to true, casts context to BackupActivity to call showProgress(), and starts a new Thread around a RestoreDownloadRunnable. backup() does the same with "backup" and a BackupRunnable. The two bodies are identical apart from those two values, so a fix to one of them, such as how progress is shown or how the thread is started, can easily be missed in the other.

Ending a run has the same shape. onFailure() sets running to false and posts a ShowProgressRunnable through ((BackupActivity) context).runOnUiThread. onSuccess() does the same with a HideProgressRunnable. The cast to BackupActivity also appears in both start methods, which makes four copies of it. That cast carries the class's main assumption, that the held context is a BackupActivity, and it is repeated everywhere instead of being stated once.

My plan is to add a private start(String runMode, Runnable work) that holds the guard and the four steps in their current order: record the mode, set running, show progress, start the thread. backup() and restore() then become one-line calls that pass their mode and their runnable. For the end of a run I add a private finish(Runnable result) that clears running and posts the result, and onSuccess() and onFailure() each pass their own runnable. A small private activity() helper holds the single BackupActivity cast. Both start() and finish() use it.

I also replace the bare "backup" and "restore" literals with two private constants, so the mode values are declared once next to the mode field. Their values stay exactly the same. BackupActivity compares getMode() against the literal "restore" to decide how to present the result, and that comparison has to keep working. The mode is part of what the UI relies on, so these strings must not change.

I considered an enum for the mode. getMode() is public and returns String, and the activity compares it with String equals, so an enum would either change that signature or need converting back to a string at the boundary. Private string constants remove the duplication without touching the public surface. I also considered folding the two start methods into one public method that takes a mode. Callers use backup() and restore() by name from the activity, and restore() from the ad listener too, so those methods stay and only their bodies shrink.

The order of operations matters and I keep it exactly. In start(), mode is written before running is set, progress is shown on the calling thread before the worker starts, and the worker thread is started last, so it never runs before the flag is up. In finish(), running is cleared before the result is posted, as it is now, so a result runnable that lets the user start another run sees the manager as idle. The comment explaining that the download and extraction run off the UI thread stays with restore(), where it describes the work being handed off.

Walking through an example: on a first call to backup() with running false, the present code sets mode to "backup", sets running to true, calls showProgress() and starts a thread on BackupRunnable. The new code reaches start("backup", BackupRunnable) through MODE_BACKUP, passes the same guard and does the same four things in the same order, so getMode() returns "backup" and isRunning() returns true. If restore() is called while that run is active, the present guard skips everything and mode stays "backup". The new start() has the same guard, so it also does nothing and mode stays "backup".

When the backup thread later calls onFailure(), the present code sets running to false and posts a ShowProgressRunnable. With the change, onFailure() calls finish() with a new ShowProgressRunnable, which sets running to false and posts that same runnable through activity().runOnUiThread. onSuccess() behaves the same way with HideProgressRunnable. The result runnables still receive this, so they can read the manager's state as before.

There are a few edge cases. The running flag is still a plain field, read and written from the UI thread and the worker threads exactly as before. The change neither improves nor worsens its visibility, and I am deliberately not touching that in a refactor. If the context is not a BackupActivity, the cast still throws ClassCastException, now from inside activity() instead of inline, at the same moments. prepareBackupFile and uploadBackup are untouched, so the archive name, the form fields sent to the server and the deletion of the archive are unchanged.

A test should check that backup() followed by getMode() yields "backup" and that isRunning() becomes true, and likewise "restore" for restore(). A second start call while running should leave the mode and flag alone. onSuccess() and onFailure() should each clear running and post their own runnable type, and after either one a new backup() or restore() call should be accepted again.

@@ -54,6 +54,9 @@
      */
     private String mode;
 
+    private static final String MODE_BACKUP = "backup";
+    private static final String MODE_RESTORE = "restore";
+
     private BackupManager(Context context) {
 
         this.context = context;
@@ -88,8 +91,7 @@
      */
     final void onFailure() {
 
-        running = false;
-        ((BackupActivity) context).runOnUiThread(new ShowProgressRunnable(this));
+        finish(new ShowProgressRunnable(this));
     }
 
     /**
@@ -98,8 +100,25 @@
      */
     final void onSuccess() {
 
+        finish(new HideProgressRunnable(this));
+    }
+
+    /**
+     * Shared end of a run: clears running so a new run may start, then posts the given result
+     * runnable to the UI thread of the held BackupActivity.
+     */
+    private void finish(Runnable result) {
+
         running = false;
-        ((BackupActivity) context).runOnUiThread(new HideProgressRunnable(this));
+        activity().runOnUiThread(result);
+    }
+
+    /**
+     * The held context, which must be a BackupActivity for progress and results to be shown.
+     */
+    private BackupActivity activity() {
+
+        return (BackupActivity) context;
     }
 
     public String getMode() {
@@ -117,17 +136,26 @@
      */
     public void restore() {
 
+        // The download and extraction run off the UI thread, and results come back through
+        // onSuccess or onFailure.
+        start(MODE_RESTORE, new RestoreDownloadRunnable(this));
+    }
+
+    /**
+     * Shared start of a run: unless a run is active, records the mode, sets running, shows
+     * progress on the activity and runs the work on a new background thread.
+     */
+    private void start(String runMode, Runnable work) {
+
         if (!running) {
 
-            mode = "restore";
+            mode = runMode;
 
             running = true;
 
-            ((BackupActivity) context).showProgress();
-
-            // The download and extraction run off the UI thread, and results come back through
-            // onSuccess or onFailure.
-            new Thread(new RestoreDownloadRunnable(this)).start();
+            activity().showProgress();
+
+            new Thread(work).start();
         }
     }
 
@@ -196,16 +224,7 @@
      */
     public void backup() {
 
-        if (!running) {
-
-            mode = "backup";
-
-            running = true;
-
-            ((BackupActivity) context).showProgress();
-
-            new Thread(new BackupRunnable(this)).start();
-        }
+        start(MODE_BACKUP, new BackupRunnable(this));
     }
 
     /**
